When a recording isn't a whole number of window steps long, classify quietly ignores its end. Windows start every fifth of a window from the beginning, and whatever is left after the last full window is never scored. For a 100000-sample buffer at 44100 Hz, the final 11800 samples (about a quarter second) never reach the model. A snore or a word there is lost.

Callers should be able to ask for the end of the buffer to be classified as well. The switch should be `includeTail`, set through `setIncludeTail`. It stays off by default, so current results don't change.

Today classify handles any buffer at least one window long in the same way. It computes buffers as floor((length − windowSamples) / hopSamples) + 1 and starts window y at y * hopSamples. Two loops use that same formula. The first finds maxEnergy, the mean absolute normalized amplitude of the loudest window. The second copies each window into panel, weights its model scores by its energy relative to maxEnergy, and adds them into classes. The last window therefore ends at (buffers − 1) * hopSamples + windowSamples. Anything after that point is read by neither loop.

The size of the leftover follows from the floor. It can be anything from zero up to hopSamples − 1 samples. Per the constructor's comments, a 44100 Hz rate gives windowSamples 88200 and hopSamples 17640, so up to 17639 samples can be dropped. That is almost 0.4 seconds at the end of every buffer. Take a 100000-sample buffer: buffers is floor(11800 / 17640) + 1 = 1. The single window covers samples 0 to 88199, and samples 88200 to 99999 play no part in the result. A 120000-sample buffer gets two windows, starting at 0 and 17640. The last one ends at 105840, so 14160 samples go unread.

This matters for the class's job. A recording that ends mid-snore, or with a short spoken phrase, can be labelled silence or unknown just because the interesting part sat in the tail.

I want the tail to be classifiable without shifting any existing window. The fix I prefer places one extra window whose end lands exactly on the buffer's last sample, which means it starts at length − windowSamples. I considered two other routes. The code already zero-pads in the short-buffer branch, and padding the tail the same way is tempting. But a padded window would be mostly silence. Its mean energy would be low, so the relative-energy weighting would shrink its contribution. It would also feed the model a signal that the other windows never contain. A window made entirely of real samples avoids both problems. The second route is changing hopSamples so the windows divide the buffer evenly. That would move every window, change the output for buffers that already classify fine, and make the step depend on the input length.

I make this an opt-in property, off by default. The class is injected into RecordService, and a test expects null for a buffer exactly one window long. I don't want the result for any existing call to move unless the caller asks. A boolean field includeTail with a setter, setIncludeTail, and a getter, getIncludeTail, lets Kotlin callers write classifier.includeTail = true. It also keeps the single-argument constructor that the injection code uses untouched.

To keep the two loops from drifting apart, I move the window positions into one private helper, windowStarts(length). It returns the start offsets as an int array. The first entries are y * hopSamples for y from 0 to buffers − 1, computed with the same floor expression as today. When includeTail is set and (buffers − 1) * hopSamples + windowSamples is less than the length, it appends one more start, length − windowSamples. In classify, buffers becomes starts.length, and both loops read x from starts[y] instead of y * hopSamples. Nothing else in the loops changes: panel is still fully overwritten for every window, and the weight is still the window's average over maxEnergy.

With the flag off, the helper returns exactly the offsets the old arithmetic produced, in the same order. maxEnergy, every weight, classes, softmax and the logged scores are therefore unchanged for every input.

With the flag on, the 100000-sample example gets starts 0 and 11800. The second window covers samples 11800 to 99999, so the old leftover is now read. The 120000-sample example gets 0, 17640 and 31800, and the last window ends at 119999. A 105840-sample buffer is already covered exactly, because its last window ends at 105840. The helper adds nothing there, and the result matches the flag-off case.

The extra window also takes part in the maxEnergy pass, because both loops iterate the same array. If the tail is the loudest part of the recording, it becomes the reference with weight 1.0, and every earlier window is scaled against it. That is the right outcome: a loud snore at the end should count as the loudest event. The all-silent guard, maxEnergy == 0 giving a weight of 1, still applies unchanged.

On bounds: the tail start only exists when the last regular window ends before the buffer does. In that case length − windowSamples is greater than (buffers − 1) * hopSamples. It is also less than buffers * hopSamples, since otherwise the floor would have produced one more regular window. So the tail window begins strictly after the previous window and less than one hop later. All of its indices lie in 0..length − 1, so inputBuffer[x + i] stays in range. Because it overlaps the previous window by more than four fifths, the samples they share are counted twice. That is already true of every overlapping pair, so the weighting scheme doesn't change in kind.

Buffers shorter than windowSamples never reach the helper, because the zero-padding branch returns first. A buffer of exactly windowSamples gives buffers = 1 and a last end equal to the length, so no tail is added either way. The existing test that classifies new short[window] and expects null holds with or without the flag. The overflow risk is nil, since the sum it checks is at most the length.

Some comments become inaccurate and need updating. The class header only describes the fixed stride. The constructor comment says consecutive windows start 17640 samples apart and overlap by four fifths, which is no longer true of the optional last window. The comment above the energy loop should say where the windows come from.

A test should pin down several cases. With includeTail off, a buffer of windowSamples + hopSamples / 2 samples produces the same pair as before. With it on, a buffer of that length that is silent except for a loud burst in the last samples yields a different score than with the flag off, because the tail is now weighted in. Since runModel needs the real graph, the test will probably run on the same setup that RecordServiceTest already uses, and that still has to be checked.

@@ -4,7 +4,9 @@
  * buffer and feeds each window to runModel. It weights each window's scores by its loudness
  * relative to the loudest window and sums them. It then passes the sums through softmax and lets
  * toActivity pick the winning label. The sample rate comes from WavWriter, so the window length
- * matches recordings written there.
+ * matches recordings written there. By default the windows start every hopSamples samples from
+ * the beginning, and any remainder shorter than one step at the end is not read; with
+ * includeTail set, one more window ending on the buffer's last sample covers that remainder.
  */
 package app.recording;
 
@@ -40,6 +42,9 @@
     private String outputName;
     private ArrayList<String> labels;
     private int hopSamples;
+    // When true, classify adds a final window aligned to the end of the buffer if the regular
+    // windows stop short of it.
+    private boolean includeTail;
 
     public AudioClassifier(Application application) {
         sampleRate = WavWriter.INSTANCE.getSampleRate();
@@ -54,12 +59,27 @@
         // as snoring.
         labels = CollectionsKt.arrayListOf(new String[]{"_silence_", "_unknown_", "snoring", "talking"});
         // Consecutive windows start 88200 / 5 = 17640 samples apart, so each overlaps the next by
-        // four fifths.
+        // four fifths. The optional tail window is the exception: it starts less than one step
+        // after the window before it, so it overlaps that one by more.
         hopSamples = windowSamples / 5;
         AssetManager assets = application.getApplicationContext().getAssets();
         String path = modelPath;
         TensorFlowInferenceInterface inference = new TensorFlowInferenceInterface(assets, path);
         inferenceInterface = inference;
+    }
+
+    /**
+     * When set, classify also looks at the end of a buffer that the regular windows stop short
+     * of, by adding one last window that ends on the buffer's final sample. Off by default, in
+     * which case windows start every hopSamples samples from the beginning and any shorter
+     * remainder at the end is left out.
+     */
+    public void setIncludeTail(boolean includeTail) {
+        this.includeTail = includeTail;
+    }
+
+    public boolean getIncludeTail() {
+        return includeTail;
     }
 
     /**
@@ -125,6 +145,27 @@
         }
     }
 
+    /**
+     * Start offsets of the windows classify reads from a buffer of the given length, which must be
+     * at least windowSamples. The regular windows start at 0, hopSamples, 2 * hopSamples and so
+     * on while a whole window still fits. If includeTail is set and the last of them ends before
+     * the buffer does, one more start at length - windowSamples is appended. E.g. at 44100 Hz a
+     * length of 100000 gives [0] without the tail and [0, 11800] with it.
+     */
+    private int[] windowStarts(int length) {
+        int buffers = (int) (Math.floor((length - windowSamples) / (double) hopSamples) + 1);
+        int lastEnd = (buffers - 1) * hopSamples + windowSamples;
+        boolean tail = includeTail && lastEnd < length;
+        int[] starts = new int[tail ? buffers + 1 : buffers];
+        for (int y = 0; y < buffers; y++) {
+            starts[y] = y * hopSamples;
+        }
+        if (tail) {
+            starts[buffers] = length - windowSamples;
+        }
+        return starts;
+    }
+
     public Pair<RecordingActivityType, Float> classify(short[] inputBuffer, double minScore) {
         try {
 
@@ -139,12 +180,14 @@
             return toActivity(runModel(padded), minScore);
         }
 
-        // Largest energy of any window, used to scale each window's weight
-        int buffers = (int) (Math.floor((inputBuffer.length - windowSamples) / (double) hopSamples) + 1);
+        // Largest energy of any window, used to scale each window's weight. Both loops read the
+        // same window starts, including the tail window when includeTail is set.
+        int[] starts = windowStarts(inputBuffer.length);
+        int buffers = starts.length;
         double maxEnergy = 0;
         int y = 0;
         while (y < buffers) {
-            int x = y * hopSamples;
+            int x = starts[y];
             Iterable range = RangesKt.until(0, windowSamples);
             Collection energy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
@@ -167,7 +210,7 @@
         float[] panel = new float[windowSamples];
         y = 0;
         while (y < buffers) {
-            int x = y * hopSamples;
+            int x = starts[y];
             int i = 0;
             for (int count = windowSamples; i < count; i++) {
                 panel[i] = (inputBuffer[x+i] / (float) Short.MAX_VALUE);
